The illustration band on the onboarding screen is meant to stop growing at 280dp, but on tall screens it keeps stretching past that limit and takes the primary-colored area with it. Make the limit hold there, without moving anything else or changing shorter screens.

The band's modifier chain applies `weight(1f)` and then `heightIn(min = 0.dp, max = 280.dp)`, and the comment above it promises a cap at 280dp. That cap never takes effect. `weight` fills its share by default, so it passes down a fixed height, with minimum and maximum equal. `heightIn` can only narrow the constraints it receives, so its 280dp maximum is coerced back up to the fixed value. The band is therefore always as tall as its share of the Column.

The minimum has to be relaxed between the two modifiers, and `wrapContentHeight` does exactly that: it still occupies the whole share but measures what follows with a minimum of zero. `heightIn` can then lower the maximum to 280dp. I considered `weight(1f, fill = false)`, but a Column does not hand unused weighted space to other children, so whatever comes after the band would probably slide up and leave a gap at the bottom. Keeping the full share reserved avoids that. Dropping the weight would also change how the Column divides its height, which is more than this problem needs.

The alignment has to be `Alignment.Top`. `wrapContentHeight` centers by default, which would open a gap above the band and defeat the 1dp overlap with the header. With top alignment, the spare height falls below the band, where the Surface background shows.

If the weight yields 300dp, the band is 300dp tall today and its 55% primary fill is 165dp. With the change the band is 280dp, the fill is 154dp, and 20dp stays empty underneath. If the weight yields 240dp, the band is 240dp and the fill 132dp both before and after, because the maximum is not reached. A layout or screenshot test should pin one height on each side of the limit, and should also check that the band still meets the header on the tall one. The comment needs rewording too, since it should explain why the order of these modifiers matters.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -96,14 +97,18 @@
             }
 
             // The -1dp vertical offset makes this band overlap the header's bottom edge by 1dp, so
-            // no gap shows between the two primary-colored areas. The band is also capped at 280dp
-            // tall, so on tall screens it stays bounded even though it carries the same weight as
-            // its siblings.
+            // no gap shows between the two primary-colored areas.
+            //
+            // The band is also capped at 280dp tall. weight(1f) passes down a fixed height, which
+            // heightIn alone cannot reduce, so wrapContentHeight first relaxes the minimum. The
+            // full weighted share stays reserved in the Column, and Alignment.Top keeps the capped
+            // band against the header, leaving any spare height below it.
             Box(
                 modifier = Modifier
                     .offset(y = (-1).dp)
                     .fillMaxWidth()
                     .weight(1f)
+                    .wrapContentHeight(align = Alignment.Top)
                     .heightIn(min = 0.dp, max = 280.dp),
                 contentAlignment = Alignment.TopStart
             ) {
